The group bean stores groupDate and createTime exactly as they arrive, and its own comment admits that their unit is not fixed. If the server sends epoch seconds, anything that treats these values as milliseconds shows a date in January 1970. A value in seconds and one in milliseconds look alike from outside, so no consumer can safely format them. Both times should always read back as epoch milliseconds, whichever unit was supplied. Unset times should still read 0, and values already in milliseconds should be kept unchanged.

Today the bean is a plain holder. setGroupDate and setCreateTime copy their long argument into the field, and the getters hand it back unchanged. The comment above groupDate says outright that the class does not fix the unit of these two longs. So the getters return whatever number was put in, and nothing says what it means.

That gap is a bug, not a matter of style. Every consumer that wants to show or compare these times has to guess the unit. The natural guess on this platform is milliseconds, because that is what Date, Calendar and System.currentTimeMillis use. Take a group created at 2023-11-14 22:13:20 UTC that arrives in seconds as 1700000000. Today getGroupDate returns 1700000000. Read as milliseconds, that is about nineteen and a half days after the epoch, a date in January 1970. The value is wrong by a factor of a thousand and nothing in the bean warns about it.

The list fragment fills these beans with JSON.parseArray(data, GroupListBean.class). Fastjson probably writes each property through its setter when a setter exists, as these do. That makes the setters the single point every parsed value passes through. If the unit is settled there, every bean the app builds from the server carries milliseconds, and so does every bean built by hand. No parsing site has to remember a conversion.

I considered a few other routes that the code suggests. One is to convert at display time in each place that formats a date, but that repeats the guess in every consumer and leaves the bean's own values ambiguous. Another is to keep the raw field and add separate getters that return milliseconds. That leaves getGroupDate and getCreateTime as traps that still return an unknown unit. Fastjson would probably also pick the new getters up as extra properties when the bean is serialised. A third is to convert right after JSON.parseArray in the fragment, but other screens probably parse the same bean, and that code is not part of this class. Fixing the contract in the bean itself is the narrowest change that makes the getters trustworthy.

The remaining question is how to tell seconds from milliseconds when both are bare longs. I use a magnitude bound of 100000000000. Read as seconds, that value lies in the year 5138, so no real seconds timestamp comes near it. Read as milliseconds, it is early March 1973, before any group in this app could have been created. Real millisecond times are therefore always at or above the bound, and real second times are always below it. A value below the bound is scaled by a thousand; anything at or above it is kept as given.

Zero needs care because the field comment promises that an unset time reads 0, and a real time never is 0. Zero multiplied by a thousand is still zero, but I make the rule explicit anyway. Zero and negative values are returned unchanged, so the helper only ever scales a positive value below the bound. Negative epoch values have no sensible meaning for a group date. Leaving them alone avoids inventing one, and it also avoids scaling a negative number.

Overflow cannot happen. The largest value that gets scaled is 99999999999. Times a thousand, that is just under 1e14, far inside the range of a long. The bound itself, 100000000000, is kept as is because the test is a strict less-than against the bound. At or above it the value passes through untouched.

Concretely, setGroupDate(1700000000) now stores 1700000000000, and getGroupDate returns that, which is 2023-11-14T22:13:20Z in milliseconds. setCreateTime(1700000000000) stores 1700000000000 exactly as before, because the value is above the bound. setGroupDate(0) still stores 0. setCreateTime(99999999999) becomes 99999999999000, and setCreateTime(100000000000) stays 100000000000.

I put the conversion in one private static helper, toEpochMillis, and call it from both setters. The rule then lives in one place and cannot drift between the two fields. The bound and the factor of a thousand become named constants at the top of the class. The bound carries a comment that explains why it separates the two units, because a bare 100000000000L in a setter would invite someone to "correct" it later. The helper is private, so it adds nothing to the bean's public shape. Fastjson probably ignores private static methods, so it does not affect parsing either.

Several comments become false and have to be mended. The class header says every setter stores any value as given with no checks, which no longer holds for the two times. I keep that sentence for the other fields and add that the two times are the exception and are kept in milliseconds. The comment above groupDate that says the class does not fix the unit is replaced: it now states that both fields hold epoch milliseconds, that the setters normalise through the helper, and that unset still reads 0. I also give each of the four time accessors a short doc comment. The getters state that they return milliseconds and the setters state that they accept either unit, since that is exactly what a caller needs to know.

Nothing else in the bean changes. The other fields keep their plain copy-in, copy-out behaviour. groupId stays a String and bookId a long. groupNum stays a primitive int with its documented 0-when-absent quirk. The callers I know of read images, names, introductions, addresses, the member count, the agreement flag, the hyid and the id, and none of them touch the times. So the adapter and the fragment behave exactly as today. The only observable difference is in getGroupDate and getCreateTime for inputs below the bound.

One risk to weigh is a caller that already multiplies these values by a thousand because it knows the server sends seconds. After this fix it would multiply twice. I have not found such a caller, but it still has to be checked before the change lands. A similar question arises if the bean is ever serialised and stored: the stored times would now be in milliseconds. The bean is probably only built from server responses and shown, but that is also worth confirming.

A unit test should pin down the behaviour at the edges rather than just one happy case. It should cover a typical seconds value scaled to milliseconds, a typical milliseconds value left alone, and zero staying zero. It should cover a negative value left alone, 99999999999 becoming 99999999999000, and 100000000000 staying exactly as given. It should run the same cases through both setCreateTime and setGroupDate, so that a later edit cannot fix one field and forget the other. A parse test through JSON.parseArray with a seconds value in the payload would also confirm that fastjson really goes through the setter.

@@ -1,12 +1,26 @@
 /*
  * Plain data holder describing a group: name, images, addresses, status, leader and creator
  * fields, plus a count, an id and times. Every property is a private field with a matching getter
- * and setter and no checks, so any value, including null, is stored as given.
+ * and setter and no checks, so any value, including null, is stored as given. The two times are the
+ * exception: groupDate and createTime are always kept in epoch milliseconds, and a value that can
+ * only be epoch seconds is scaled up when it is set.
  */
 package com.cyreto.compass.jiaoyou.bean;
 
 public class GroupListBean {
 
+    /**
+     * Epoch values below this bound are read as seconds. As seconds it lies beyond the year 5000;
+     * as milliseconds it falls in early March 1973, before any group in this app can exist, so
+     * real millisecond times always reach it.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * Factor from epoch seconds to epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String guAgree;
     /**
      * groupId is a String here while bookId is a long. GroupEntityListBean keeps its group id as a
@@ -14,8 +28,9 @@
      */
     private String groupId;
     /**
-     * groupDate and createTime are longs whose unit this class does not fix; when unset they read
-     * 0.
+     * groupDate and createTime hold epoch milliseconds. The server may send either seconds or
+     * milliseconds, so both setters pass the value through toEpochMillis before storing it; when
+     * unset they read 0, and 0 stays 0.
      */
     private long groupDate;
     private String groupImg;
@@ -58,12 +73,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @return the group date in epoch milliseconds, or 0 if it was never set
+     */
     public long getGroupDate() {
         return groupDate;
     }
 
+    /**
+     * Stores the group date. A positive value below {@link #SECONDS_BOUND} is taken as epoch
+     * seconds and scaled to milliseconds; other values are kept as given.
+     *
+     * @param groupDate epoch seconds or epoch milliseconds
+     */
     public void setGroupDate(long groupDate) {
-        this.groupDate = groupDate;
+        this.groupDate = toEpochMillis(groupDate);
     }
 
     public String getGroupImg() {
@@ -162,12 +186,21 @@
         this.createName = createName;
     }
 
+    /**
+     * @return the creation time in epoch milliseconds, or 0 if it was never set
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the creation time. A positive value below {@link #SECONDS_BOUND} is taken as epoch
+     * seconds and scaled to milliseconds; other values are kept as given.
+     *
+     * @param createTime epoch seconds or epoch milliseconds
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toEpochMillis(createTime);
     }
 
     public long getBookId() {
@@ -185,4 +218,21 @@
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
     }
+
+    /**
+     * Brings an epoch time to milliseconds. Zero and negative values are returned unchanged, so an
+     * unset time still reads 0. A positive value below {@link #SECONDS_BOUND} is epoch seconds and
+     * is multiplied by {@link #MILLIS_PER_SECOND}; anything at or above the bound is already in
+     * milliseconds. Every value that gets scaled is below the bound, so the product stays below
+     * 1e14 and cannot overflow.
+     *
+     * @param time epoch seconds or epoch milliseconds
+     * @return the same instant in epoch milliseconds
+     */
+    private static long toEpochMillis(long time) {
+        if (time <= 0 || time >= SECONDS_BOUND) {
+            return time;
+        }
+        return time * MILLIS_PER_SECOND;
+    }
 }
